The fake Oracle database in the jcc tests answers every dictionary look-up (queryForList) with the same single `names` list. A test that drives code issuing several different look-ups has to reassign `names` between calls. It cannot set up one state where, say, the function-source query and the trigger query each get their own answer. Tests should be able to say "look-ups whose statement starts like this answer these names", while `names` stays the answer for everything else. Code under test that issues more than one kind of look-up in a single call can then be tested.

Today the anonymous JdbcTemplate inside JCCOracle overrides queryForList to record the statement with its arguments and then return the public `names` field, whatever the SQL was. The header comment says as much: tests set `names` before the call they check. This works while each call under test sends at most one dictionary query. It breaks down when a single operation sends two different look-ups, for example one against all_source and another against the trigger or object dictionary. Both get the same list, so the test cannot give the code a realistic picture of the database.

The CT-names test already shows the pattern. It sets `names` to function names, calls one helper, then sets `names` to trigger names and calls another. That is fine for two separate helpers. It is not possible when a method like the CT field creation looks up existing functions and triggers in the same call. Whichever list is set answers both queries.

What I want is a way to register answers by statement prefix. The file already uses prefix matching in `last(String start)`, which finds the newest recorded statement that starts with a given text. Keying answers by the same kind of start keeps the helper consistent. A test can write `db.answer("SELECT text FROM all_source", "...")` with the same prefix it later passes to `last`.

I considered keying the answers by the whole statement text. That would force tests to reproduce exact SQL, including spacing and bind placeholders, and make them brittle. A queue of answers consumed in call order would also work, but it ties the test to the order of queries inside the code under test. That order is an implementation detail. Prefixes are stable and readable.

When several registered starts match one statement, I take the longest match. Iterating in insertion order and taking the first match would make the outcome depend on the order in which the test called `answer`. The longest-match rule means a general prefix like "SELECT " and a specific one like "SELECT text FROM all_source" can coexist, and the specific one wins. Ties cannot happen, because two distinct keys of equal length cannot both be prefixes of the same string. Registering the same start again simply replaces its answer in the map.

Compatibility matters. Existing tests assign `names` directly, and the uses show `db.names = Arrays.asList(...)` in the CT-names test. So when no registered start matches, the fallback stays exactly what it is now: the current value of `names`, read at the time of the call. With no calls to `answer`, the map is empty and every query returns `names` as before. Recording is unchanged, because `record(s, a)` still runs first, so `sql`, `args` and `last` behave the same. The `query` override with a ResultSetExtractor still returns null. That method is not a name look-up, and I leave it alone.

An edge case: `answer(start)` with no names registers an empty list. That is a meaningful answer ("nothing of that kind exists"), and it differs from having no entry, which falls back to `names`. I will say so in the method's comment. The lists come from Arrays.asList, so they are fixed-size, like the lists tests already assign to `names`. The unchecked cast in queryForList still returns a list of strings whatever element type was asked for. I only adjust its comment to say the chosen list is returned rather than always `names`.

Take an example. The test calls `db.answer("SELECT text FROM all_source", "CREATE FUNCTION ...")` and leaves `names` as the empty default. Then the code sends "SELECT text FROM all_source WHERE name = ?" and "SELECT trigger_name FROM user_triggers WHERE ...". Today both return the empty list. With the new lines, the first returns the single-element list of source text, and the second finds no matching start and returns `names`, the empty list. If the test also registers "SELECT " with "X", the trigger query returns ["X"] and the all_source query still returns its own answer, since its start is longer.

Besides the new `answer` method, a private lookup helper and the map field, the comments have to follow. The header comment's sentence about queryForList becomes false otherwise. The doc on `names` should say it is the fallback, and the class Javadoc can mention that look-ups answer what the test sets. Tests built on this should pin down three things: a registered start overrides `names`, the longer of two matching starts wins, and an unmatched statement still gets the current `names`. The argument recording through `db.args` should keep lining up with `db.sql` as it does now.

@@ -2,8 +2,10 @@
  * Stands in for an Oracle database behind a mocked DatabasePlatform. An anonymous JdbcTemplate
  * records every statement and its arguments, and CREATE TABLE statements and table() calls fill a
  * map of column lists. The platform's table look-ups and sqlAddColumn read and extend that map.
- * queryForList answers with whatever names holds at the time, so tests set names before the call
- * they check. The environment is built over the schema's lock, and plug-in types are picked with
+ * queryForList answers with the names given by answer for the longest start the statement begins
+ * with, and otherwise with whatever names holds at the time, so tests set names (or call answer)
+ * before the call they check. The environment is built over the schema's lock, and plug-in types are
+ * picked with
  * newType.
  */
 package com.beldetia.ijc.db.jcc;
@@ -35,8 +37,8 @@
 
 /**
  * An Oracle database with the cartridge running, as far as the plug-ins see it: its tables are
- * kept here, and the SQL sent to it is recorded (with its arguments) instead of run. Names are
- * unqualified: the connection's own schema.
+ * kept here, and the SQL sent to it is recorded (with its arguments) instead of run; dictionary
+ * look-ups answer what the test sets. Names are unqualified: the connection's own schema.
  */
 public final class JCCOracle {
 
@@ -45,8 +47,16 @@
      */
     public final List<String> sql = new ArrayList<>();
     public final List<List<Object>> args = new ArrayList<>();
-    /** What the next dictionary look-ups (queryForList) answer. */
+    /**
+     * What the next dictionary look-ups (queryForList) answer when no start set with answer matches
+     * the statement.
+     */
     public List<String> names = Collections.emptyList();
+    /**
+     * Answers for look-ups keyed by the start of their statement; the longest matching start wins
+     * over the others and over names.
+     */
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
     public final DBDatabaseInfo info = new OracleDbInfo("\"", true, true);
     public final DatabasePlatform platform = Mockito.mock(DatabasePlatform.class);
     public final DBSchemaImpl schema = new DBSchemaImpl("jcc_schema", "JCC", platform);
@@ -73,8 +83,8 @@
             @SuppressWarnings("unchecked")
             public <T> List<T> queryForList(String s, Class<T> type, Object... a) {
                 record(s, a);
-                // The same names list is returned whatever element type was asked for.
-                return (List<T>) names;
+                // The chosen names list is returned whatever element type was asked for.
+                return (List<T>) answerFor(s);
             }
 
             @Override
@@ -137,6 +147,26 @@
         tables.put(name, cols);
     }
 
+    /**
+     * Makes look-ups (queryForList) whose statement starts so answer the given names from now on,
+     * instead of names. Calling it again with the same start replaces the answer; no names at all
+     * answer an empty list.
+     */
+    public void answer(String start, String... answerNames) {
+        answers.put(start, Arrays.asList(answerNames));
+    }
+
+    /** The answer registered for the longest start the statement begins with, else names. */
+    private List<String> answerFor(String s) {
+        String best = null;
+        for (String start : answers.keySet()) {
+            if (s.startsWith(start) && (best == null || start.length() > best.length())) {
+                best = start;
+            }
+        }
+        return best == null ? names : answers.get(best);
+    }
+
     private DBTableInfo table(String name) {
         List<DBColInfo> cols = tables.get(name.toUpperCase(Locale.US));
         return cols == null ? null : DBTableInfoImpl.forTable(null, null, name.toUpperCase(Locale.US), DBTableInfo.Type.TABLE, null,
